The steel projectile jutsu gets its ownership wrong in ways players will notice. If a stack already carries a tag before anyone holds it, for example after being renamed, no owner is ever recorded. Every use then fails silently, and the tooltip shows an empty "Owner:" line. A player using someone else's stack gets no feedback at all. Meanwhile the owner, if they lack Steel Release, is told they are not the owner. Ownership should always be recorded on first hold, and each refusal should give the right message.

I want to look at how this item binds itself to a player and how it refuses use. There are three separate faults, and they all come from the same ownership logic.

First, the binding in func_77663_a. It returns as soon as field_77990_d is non-null, and it only ever writes "Owner" into a freshly created NBTTagCompound. The guard treats "has a tag" as if it meant "has an owner". Those differ whenever the stack gets a tag for some other reason before anyone holds it. An anvil rename is one case: it puts a display compound on the stack. From then on the stack carries a tag with no "Owner" key, and the method never writes one.

Second, the consequences of that. func_77659_a reads func_74779_i("Owner"), which returns an empty string for a missing key. It compares that against the player's name, so the comparison always fails and the method returns the stack with no message. The stack is dead for everyone, permanently. The tooltip only checks that field_77990_d is non-null, so it prints "Owner: " with nothing after it.

Third, the messages in func_77659_a are crossed. A non-owner hits the early return and sees nothing. The message "You are not the owner of this jutsu" sits in the else branch of props.getsteelRelease()==1, so it is what the real owner sees when they have not unlocked Steel Release. The inline comment even describes the silent return as intended. Still, telling an owner they are not the owner is plainly wrong.

Take a concrete stack renamed to "Blade" before it is ever picked up. Its tag is a compound holding only display data. Today, when Steve holds it, func_77663_a returns at once because the tag is non-null. When Steve right-clicks, the owner comparison fails against "", and nothing happens. The tooltip reads "Owner: ". After the fix, the first tick in Steve's inventory writes Owner "Steve" into the existing compound. The display data stays where it is. Right-clicking then proceeds to the Steel Release and mana checks, and the tooltip reads "Owner: Steve".

A second example is Alex right-clicking Steve's stack. Today that returns silently. After the fix Alex gets "You are not the owner of this jutsu" and the stack comes back unchanged. If Steve himself has getsteelRelease() at 0, he now gets "You have not learned Steel Release" instead of being told he is not the owner.

For the binding, the right test is whether the "Owner" key is present, not whether a tag exists. NBTTagCompound's func_74764_b is the key-presence check in the same library the file already uses for func_74778_a and func_74779_i. If the tag is null, I still create a new compound as today. If it exists without an owner, I write into it rather than replacing it. Replacing it would throw away the rename or any other data stored there. If "Owner" is already present I return immediately, which keeps the rule that the first holder stays the owner.

I considered letting func_77659_a claim an unowned stack itself. That would mean two places deciding ownership. It is also unnecessary, because a stack in the player's hand goes through func_77663_a before it can be used. So the use path treats a stack with no tag, or no "Owner" key, as not yet bound. It returns quietly, as it does now for a missing tag, and the next update tick binds it. Only a present owner that differs from the player produces the non-owner message.

The tooltip gets the same key check. Then a tag without an owner shows no "Owner:" line at all rather than an empty one, and the line appears once binding happens. The cost and damage lines stay as they are.

For the Steel Release else branch, I replace the wrong text with a message about not having learned Steel Release. The "not the owner" text moves to the branch where it is true. The mana branch, the cost of 20 plus getNinjutsu()/600, the spawn of SteelReleaseSteelProjectileEntity, and the "Steel Release : Steel Projectile!!" message are untouched. I also correct the class comment and the two inline comments that describe the old binding and the silent refusal. They would be false afterwards.

Some edge cases are worth noting. A stack that already has a correct owner behaves exactly as before on every path. A stack with no tag at all still gets a new compound with the holder's name on its first tick. Nothing changes the stored format: the key is still "Owner" holding the player's name string, so stacks already in saved worlds keep their owners. One case does change. A stack with a tag but no owner was effectively ownerless forever, and it now binds to whoever holds it next. That is the intended fix, but it is a behaviour change for stacks already in that state.

A test should cover several things. Holding a stack whose tag has only display data must add "Owner" and keep the display compound. Holding an already-owned stack as another player must leave the owner unchanged. Using an owned stack as a different player must send the non-owner message and spawn nothing. Using it as the owner with getsteelRelease() at 0 must send the Steel Release message rather than the non-owner one. The tooltip for a tag without "Owner" must not include an "Owner:" line.

@@ -1,6 +1,7 @@
 /*
- * Casts a steel projectile for the stack's owner. func_77663_a writes the holder's name into a new
- * tag once. On the server, func_77659_a checks that owner, the steel release value and mana, then
+ * Casts a steel projectile for the stack's owner. func_77663_a writes the holder's name as "Owner"
+ * once, into the existing tag if there is one. On the server, func_77659_a checks that owner, the
+ * steel release value and mana, then
  * spawns a SteelReleaseSteelProjectileEntity and takes the cost; the tooltip shows the same cost
  * formula.
  */
@@ -45,10 +46,13 @@
     	
     	if ((EntityPlayer)par3Entity == null) { return;}
 		
-		// Returns as soon as a tag exists, so the first holder stays the owner.
-		if (par1ItemStack.field_77990_d != null) { return;}
+		// Returns as soon as an owner is recorded, so the first holder stays the owner. A tag made
+		// for something else, such as a custom name, gets the owner written into it and keeps its data.
+		if (par1ItemStack.field_77990_d != null && par1ItemStack.field_77990_d.func_74764_b("Owner")) { return;}
 		
-				par1ItemStack.field_77990_d  = new NBTTagCompound();
+				if (par1ItemStack.field_77990_d == null) {
+					par1ItemStack.field_77990_d  = new NBTTagCompound();
+				}
 				par1ItemStack.field_77990_d.func_74778_a("Owner", ((EntityPlayer) par3Entity).func_70005_c_());
 
 	
@@ -59,9 +63,14 @@
 		// Only run code on the server side
 			if (world.field_72995_K) { return stack; }
 				
-				// With no tag, or another player's name in it, use returns the stack unchanged and
-				// sends no message.
-				if (stack.field_77990_d == null || !stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_())) { return stack; }
+				// With no owner recorded yet, use returns the stack unchanged; holding it binds it.
+				if (stack.field_77990_d == null || !stack.field_77990_d.func_74764_b("Owner")) { return stack; }
+				
+				// Another player's name in the tag refuses the use with a message.
+				if (!stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_())) {
+					player.func_146105_b(new ChatComponentText("You are not the owner of this jutsu"));
+					return stack;
+				}
 				
 		
 		ExtendedPlayer props = ExtendedPlayer.get(player);
@@ -89,7 +98,7 @@
 			         
 					}
 			
-		}else {player.func_146105_b(new ChatComponentText("You are not the owner of this jutsu"));		}
+		}else {player.func_146105_b(new ChatComponentText("You have not learned Steel Release"));		}
 	
         		
         return stack;
@@ -108,7 +117,7 @@
 		
 		ExtendedPlayer props = ExtendedPlayer.get(player);
 		
-		if (par1ItemStack.field_77990_d != null)
+		if (par1ItemStack.field_77990_d != null && par1ItemStack.field_77990_d.func_74764_b("Owner"))
 			{
 				 par3List.add(EnumChatFormatting.AQUA + "Owner: " + par1ItemStack.field_77990_d.func_74779_i("Owner"));
 			}
